The latest activity section of the accounts card can show the wrong thing. When the newest account activity has no date text, the activity is not shown at all, although the same gap in a summary activity only leaves the date empty. When the card has no activity entry to show, the row from an earlier render stays under the "last activity" heading with an empty date, so a user may read an old transaction as current. The section should always show the newest activity it has, dated or not, and show no row when there is none.

The section is drawn by the parameterless read(). It makes the list and the heading visible, writes the last_activity text, sets the date label to an empty string, and then looks for an entry to show. It tries accountSummaryItemMobileOutputList first and accountActivityDetailList second, and in both cases only the first entry is used, through subList(0, 1).

The two sources are treated differently once an entry is found. In the summary branch the date check guards only the label, and the DashboardSmeActivitiesAdapterHolder is attached whatever the date says. In the detail branch the same check wraps the label, the creation of the getScheme adapter and the setAdapter call together. So a blank dayMonthAndTimeText does not just leave the label empty there; it also drops the activity itself. The comment in that branch even records the difference, but nothing in the code gives a reason for it.

The second fault is that the chain ends after the detail branch. If both lists are null or empty, nobody touches the adapter. The label has already been emptied and the list has already been made visible, so whatever an earlier call attached remains on screen beneath the heading. The blank date case in the detail branch has the same side effect, because skipping setAdapter leaves the former adapter where it is. Both symptoms come from one cause: some paths through the method reset the label but leave the list alone.

Take a concrete case. The summary list is null and the detail list holds one entry whose dayMonthAndTimeText is two spaces. Under the present lines the trimmed text equals the empty string, so the condition is false, the label stays empty and no adapter is attached. On a first render the list is blank; on a later one it shows the previous row. With the new lines the label is empty and the list gets an adapter over that one entry.

Now take a card that has rendered a detail entry dated "12 May" and is drawn again with both lists empty. Today the label goes from "12 May" to empty while the "12 May" transaction stays in the list, which is the most misleading outcome of all, since the row has lost the one hint that it is old. After the change the label is empty and the list has no adapter, so no row is drawn. An entry dated " 12 May " reads "12 May" before and after, since the trimming is kept.

My approach is to make each of the three outcomes set both the label and the adapter. The date rule moves into one small private method, setLatestActivityDate, which writes the trimmed text or, for null and blank input, an empty string. Both list branches call it and then attach their adapter unconditionally, and a new final else passes null and clears the adapter. Since the method always writes something, the separate reset before the chain is no longer needed.

I considered clearing the adapter once at the top and leaving the branches mostly alone. That would cure the stale row, but the undated detail entry would still vanish, so the branch would need fixing anyway, and every ordinary render would detach an adapter only to attach another straight after. I also considered showing the no-data layout when both lists are empty. That layout belongs to the other branch, which is chosen on a separate condition, and its message is probably only filled in for that case. An empty list under the heading is the modest answer, and it claims nothing the data does not say.

I do not want one helper that takes the adapter as well. The two adapters are different types, and keeping each setAdapter call next to the construction of its adapter leaves the concrete types in place. The shared part is really just the date text, so that is all I share. The order of precedence between the lists stays as it is, and so does the limit to the first entry.

One thing still has to be checked: getScheme has so far never received an entry with a blank date from this method. It probably binds the text straight into a view, where null or blank is harmless, but its row binding deserves a look before this ships. The comment about the detail branch attaching its adapter only for a dated entry becomes false and has to go, and a short description on read() is worth having so that the rule about setting both parts is not lost again.

Tests should pin down four renders. A detail entry with a null date and one with a blank date each give one row and an empty label. A dated entry from either list gives one row and the trimmed text. Both lists populated still shows the summary entry. Finally, a render with an entry followed by one with both lists empty must leave no adapter and no date, and that sequence needs the same card instance, because a fresh one would pass even today.

@@ -411,6 +411,11 @@
 	}
     }
 
+    /**
+     * Renders the latest activity section of the card from the current model. The newest entry is
+     * shown whether or not it has a date text. When the model has no entry, the list is left
+     * without an adapter, so a row from an earlier render does not stay on the card.
+     */
     @Override
     protected void read() {
 	final LinearLayout noDataContainer = (LinearLayout) findViewById(R.id.no_dataContainer);
@@ -425,30 +430,26 @@
 		IconCompatParcelizer.setVisibility(View.VISIBLE);
 		fromMediaItem.setVisibility(View.VISIBLE);
 		RemoteActionCompatParcelizer.setText(getResources().getString(R.string.last_activity));
-		write.setText("");
 
 		// accountSummaryItemMobileOutputList takes precedence over accountActivityDetailList. In
-		// both cases subList(0, 1) shows only the first entry.
+		// both cases subList(0, 1) shows only the first entry. Every branch sets both the date
+		// label and the adapter, so the two always belong to the same render.
 		if(MediaBrowserCompat$CustomActionResultReceiver.accountSummaryItemMobileOutputList != null && MediaBrowserCompat$CustomActionResultReceiver.accountSummaryItemMobileOutputList.size() > 0){
-		    String dayMonthAndTimeText = MediaBrowserCompat$CustomActionResultReceiver.accountSummaryItemMobileOutputList.get(0).getDayMonthAndTimeText();
-		    // The date label is set only when the text is non-blank after trimming. Otherwise it
-		    // keeps the empty string set above.
-		    if(dayMonthAndTimeText != null && !dayMonthAndTimeText.trim().equals("")){
-			write.setText(MediaBrowserCompat$CustomActionResultReceiver.accountSummaryItemMobileOutputList.get(0).getDayMonthAndTimeText().trim());
-		    }
+		    setLatestActivityDate(MediaBrowserCompat$CustomActionResultReceiver.accountSummaryItemMobileOutputList.get(0).getDayMonthAndTimeText());
 		    final DashboardSmeActivitiesAdapterHolder smeAllActivitiesAdapterHolder = 
 			    new DashboardSmeActivitiesAdapterHolder(getContext(), MediaBrowserCompat$CustomActionResultReceiver.accountSummaryItemMobileOutputList.subList(0, 1));
 		    IconCompatParcelizer.setAdapter(smeAllActivitiesAdapterHolder);
 		}else if(MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList != null && MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList.size() > 0){
-		    String dayMonthAndTimeText = MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList.get(0).dayMonthAndTimeText;
-		    // In this branch the adapter is also attached only when the date text is non-blank,
-		    // unlike the first branch, which attaches it regardless.
-		    if(dayMonthAndTimeText != null && !dayMonthAndTimeText.trim().equals("")){
-			write.setText(MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList.get(0).dayMonthAndTimeText.trim());
-			final getScheme recentActivitiesAdapter = new getScheme(getContext(), MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList.subList(
-				0, 1), null);
-			IconCompatParcelizer.setAdapter(recentActivitiesAdapter);
-		    }
+		    // As in the first branch, an entry without a date text is still shown. Only its date
+		    // label is empty.
+		    setLatestActivityDate(MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList.get(0).dayMonthAndTimeText);
+		    final getScheme recentActivitiesAdapter = new getScheme(getContext(), MediaBrowserCompat$CustomActionResultReceiver.accountActivityDetailList.subList(
+			    0, 1), null);
+		    IconCompatParcelizer.setAdapter(recentActivitiesAdapter);
+		}else{
+		    // Neither list has an entry, so the adapter of an earlier render is taken off the list.
+		    setLatestActivityDate(null);
+		    IconCompatParcelizer.setAdapter(null);
 		}
 	    }else{
 		// Old children are removed before adding the no-data layout, so repeated calls do not
@@ -465,6 +466,18 @@
 	    }
 	    // The divider's visibility comes from fromMediaItem() and is applied whichever branch ran.
 	    findViewById(io.codevo.octopus.R.id.divider).setVisibility(fromMediaItem());
+	}
+    }
+
+    /**
+     * Writes the date label of the latest activity section.
+     * @param dayMonthAndTimeText : date text of the shown activity; null or blank empties the label
+     */
+    private void setLatestActivityDate(final String dayMonthAndTimeText) {
+	if(dayMonthAndTimeText != null && !dayMonthAndTimeText.trim().equals("")){
+	    write.setText(dayMonthAndTimeText.trim());
+	}else{
+	    write.setText("");
 	}
     }
 
